Restaurant and category checks accept strings that hold nothing but whitespace. A category named " ", or a restaurant whose name, phone number or street address is only spaces, is treated as usable and shown as a blank entry. Such values should be rejected the same way empty strings already are. The address check, where an empty address1 is deliberately allowed, should stay as it is.

The `verifyUsable` overloads for `RestaurantDetails` and `IdNameEntry` guard their string fields with a null check followed by `!isEmpty()`. That rejects null and "", but `isEmpty` only looks at length. A value such as " " or "\t" has a non-zero length, so it passes. The comment above the category check even records this: a name of only whitespace passes because only emptiness is checked. The mapper uses these methods as filters, with `if (ModelValidator.verifyUsable(r))` and `if (ModelValidator.verifyUsable(entry))`. A restaurant or category whose text is only whitespace therefore makes it into the app's models, although it carries nothing a user can read or dial.

I want one rule for "has real text" and I want both overloads to use it. So I introduce a small private helper that returns true only for a non-null string that is still non-empty after `trim()`. The restaurant check calls it for name, phone number and address1. The category check becomes a single call to it. The coordinate and `platformRestaurantId` null checks stay exactly as they are. Guava is already on the classpath, but `Strings.isNullOrEmpty` has the same blind spot as the current code. `String.isBlank` needs a newer language level than this code clearly targets. `trim()` is available everywhere and treats every character up to the space as whitespace. Keeping the helper private leaves the public surface untouched, and the mapper's calls compile and behave as before for every value that has real text.

Two examples. A category with name " " today gives true: it is not null and not empty. With the helper, `trim()` yields "", so the check gives false and the mapper skips the entry. A restaurant with name "Pizza", phone "  " and address "Main St 1" today gives true. Afterwards it gives false because the phone number has no text. The same restaurant with phone "555 0100" gives true under both versions. Trimming only affects the check, so no stored value is altered.

Edge cases: a null argument still throws NullPointerException from the accessor call, as it does today. That differs from `passesPreconditions` and is outside this fix. `trim()` does not strip non-breaking spaces, so a name made only of U+00A0 still passes. I accept that, since it is far less likely to come from the API than plain spaces. `verifyUsable(AddressResponse)` is left alone on purpose: its comment states an empty address1 is usable, and changing that is a separate decision.

Both doc comments on the changed methods become false and have to be rewritten to say that whitespace-only strings fail. Tests should cover categories with "", " " and "\t\n", which must all be false, and "Drinks", which must be true. For restaurants, a whitespace-only value in each of name, phone number and address1 should be rejected individually while the other fields are valid. A fully valid restaurant must still pass.

@@ -62,26 +62,30 @@
   }
 
   /**
-   * Strings must be non-null and non-empty; && short-circuits, so isEmpty is never called on null.
-   * A name of "" fails.
+   * Strings must be non-null and contain at least one non-whitespace character. A name of "" or
+   * of only whitespace, such as " ", fails.
    */
   public static boolean verifyUsable(RestaurantDetails restaurant) {
-    return restaurant.name() != null &&
-            !restaurant.name().isEmpty() &&
-            restaurant.phoneNumber() != null &&
-            !restaurant.phoneNumber().isEmpty() &&
-            restaurant.address1() != null &&
-            !restaurant.address1().isEmpty() &&
+    return hasText(restaurant.name()) &&
+            hasText(restaurant.phoneNumber()) &&
+            hasText(restaurant.address1()) &&
             restaurant.longitude() != null &&
             restaurant.latitude() != null &&
             restaurant.platformRestaurantId() != null;
   }
 
   /**
-   * A name of only whitespace, such as " ", passes because only emptiness is checked.
+   * A name of only whitespace, such as " ", fails just like a null or empty name.
    */
   public static boolean verifyUsable(IdNameEntry category) {
-    return category.name() != null &&
-                  !category.name().isEmpty();
+    return hasText(category.name());
+  }
+
+  /**
+   * True only for a non-null string that is still non-empty after trimming; && short-circuits,
+   * so trim is never called on null.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 }
